The operation callback can only deliver one thing: the final result map. Operations started through startOperation can take a while, such as card reads or printing, and until they finish the caller hears nothing and cannot show progress or status. The callback should also carry interim progress, as a percentage with an optional short message. Progress reports must never hold up the operation that sends them. Receivers that only care about the final result must keep working without any change. The existing result call must stay exactly as it is on the wire.

Today the interface has a single method, onResult, carrying an optional ParamMap. The stub knows a single call code, TRANSACTION_onResult at FIRST_CALL_TRANSACTION + 0. The Proxy writes the interface token, a presence flag and the map, then calls transact with flags 0. That is a two-way call: the sender blocks until the receiver's onResult returns, and then reads a possible exception from the reply. For one final result per operation that is reasonable. It leaves no channel for anything that happens before the end, so a long operation stays silent from start to finish.

I want a second callback method, onProgress(int percent, String message), on the same interface. A separate progress interface would force a second binder object and a second parameter on startOperation. That would change IOperationService and its parcel layout, which both sides of the connection depend on. Putting progress on the same callback object keeps startOperation's signature and the binder it passes exactly as they are.

Compatibility with existing receivers is the main constraint. OperationServiceImpl has a CallbackWrapper that extends OperationCallbackStub and implements only onResult. If onProgress were left abstract, that class would stop compiling. So OperationCallbackStub gets a concrete onProgress that does nothing. Any stub subclass inherits it and can override it when it wants progress. The Proxy has to implement it for real. Anything that implements IOperationCallback directly, without going through the stub, would now need the method too. I expect there is no such class, but that still has to be checked across the program.

The wire format of onResult must not move. The new code therefore takes FIRST_CALL_TRANSACTION + 1, and onResult keeps + 0. A peer built against the old interface still reads result transactions the same way. An old receiver that gets the new code falls through to super.onTransact, which does not know it and returns false. That only means the progress report is dropped, which is the right outcome for a receiver that never asked for one. The comment above the constant currently says this is "the only call code here", so that comment has to be rewritten to cover both codes and explain why onResult keeps the first one.

The progress call should be one-way. A service that reports progress from its working thread must not stall because the receiver is slow, or because its process is busy on the main thread. So the Proxy sends with IBinder.FLAG_ONEWAY and passes null as the reply parcel. It therefore obtains and recycles only the data parcel, and never calls readException. The cost is that an exception thrown in the receiver's onProgress does not reach the sender. That is what one-way means, and the javadoc on the interface method says so, so nobody expects otherwise. onResult stays two-way, as it is now, and its Proxy comment about rethrowing remains true.

On the receiving side, the new case in onTransact enforces the interface token, reads the int and then the string, in the order the Proxy writes them. It calls onProgress and returns true without writing to reply, since a one-way sender reads nothing back. readString gives back null when the sender wrote null, so a null message needs no presence flag, unlike the ParamMap in onResult.

For the percentage I clamp on the receiving side, with Math.max(0, Math.min(100, percent)), before dispatching. Validating in the Proxy would protect only senders that use this Proxy. Clamping where the value is read protects every receiver, whoever wrote the parcel. The javadoc promises 0 to 100, and the receiver is where that promise has to hold. I considered throwing for out-of-range values instead. On a one-way call nobody would see the exception, so clamping is the only behaviour that actually reaches anyone.

Some examples. Today a service that wants to report "50 percent, reading card" has no way to do it. It can only call onResult at the end, and the caller's screen sits idle until then. After the change, onProgress(50, "reading card") on a Proxy sends one one-way transaction with code FIRST_CALL_TRANSACTION + 1. The receiving stub delivers percent 50 and message "reading card" to an overriding subclass, or does nothing in the default. onProgress(150, "copy") arrives as 100 with "copy", and onProgress(-5, null) arrives as 0 with a null message. onResult(null) still writes the token and a 0 flag under code + 0 and waits for the reply, exactly as before.

Ordering needs a thought. One-way calls to the same binder are delivered in order, but a two-way onResult from another thread is not ordered against them. For that reason the javadoc speaks of progress arriving before onResult in the normal case, and does not promise strict ordering. Senders that call both from one thread get the natural order.

The header comment at the top of the file describes only the result path: the stub reads the map back, and the Proxy waits for the reply. It needs to mention the one-way progress call, so that it stays an accurate summary of both transactions. Nothing else in the file or in IOperationService changes. startOperation still receives the callback as a strong binder and wraps it with asInterface, which returns a Proxy that now also carries onProgress.

A test should cover several things. A round trip through a Parcel for onProgress with a normal value, with values below 0 and above 100, and with a null message. The fact that a stub subclass without an override compiles and silently accepts progress. The fact that onResult still uses code + 0 and the same presence-flag layout. And the fact that the Proxy's onProgress passes FLAG_ONEWAY and does not touch a reply parcel.

@@ -1,9 +1,11 @@
 /*
- * Returns the result of an operation as one optional ParamMap over Binder; it is the callback type
- * that IOperationService.startOperation accepts. OperationCallbackStub, registered under its
- * descriptor, reads the map back and calls onResult. The Proxy writes the interface token, a
- * presence flag and the map, then waits for the reply. asInterface hands back the local object
- * in-process and a Proxy otherwise.
+ * Returns the result of an operation as one optional ParamMap over Binder, and reports progress
+ * while the operation runs; it is the callback type that IOperationService.startOperation accepts.
+ * OperationCallbackStub, registered under its descriptor, reads the map back and calls onResult,
+ * or reads a percentage and message and calls onProgress. For onResult the Proxy writes the
+ * interface token, a presence flag and the map, then waits for the reply; onProgress is sent
+ * one-way and nothing is waited for. asInterface hands back the local object in-process and a
+ * Proxy otherwise.
  */
 package cn.zenvavan.service.operation;
 
@@ -23,13 +25,23 @@
      */
     void onResult(ParamMap result) throws RemoteException;
 
+    /**
+     * Reports how far a running operation has got, normally before onResult arrives. percent is
+     * delivered in the range 0 to 100, values outside it being clamped; message may be null. The
+     * call is one-way: the sender does not wait for the receiver, and an exception thrown by the
+     * receiver does not reach the sender.
+     */
+    void onProgress(int percent, String message) throws RemoteException;
+
     /** Local-side implementation and remote proxy, as the AIDL compiler generates them. */
     abstract class OperationCallbackStub extends Binder implements IOperationCallback {
         private static final String DESCRIPTOR = "cn.zenvavan.service.operation.IOperationCallback";
         /**
-         * The only call code here; it must match on both sides of the connection.
+         * Call codes; they must match on both sides of the connection. onResult keeps the first
+         * code so that peers built before progress reports still understand it.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public OperationCallbackStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +63,14 @@
             return this;
         }
 
+        /**
+         * Ignores progress by default, so receivers that only want the final result need only
+         * implement onResult.
+         */
+        @Override
+        public void onProgress(int percent, String message) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -64,6 +84,16 @@
                     ParamMap _result = data.readInt() != 0 ? cn.shellinfo.wall.remote.ParamMap.CREATOR.createFromParcel(data) : null;
                     this.onResult(_result);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onProgress: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _percent = data.readInt();
+                    String _message = data.readString();
+                    // Out-of-range values from a careless sender are pulled back into 0..100.
+                    _percent = Math.max(0, Math.min(100, _percent));
+                    this.onProgress(_percent, _message);
+                    // One-way: the sender reads no reply, so none is written.
                     return true;
                 }
                 default:
@@ -101,6 +131,20 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onProgress(int percent, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    _data.writeString(message);
+                    // One-way so the operation never waits on a slow receiver; no reply is read.
+                    mRemote.transact(TRANSACTION_onProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
